Every plantable pot grows on exactly the same terms. A random tick needs a light level of at least 9 and then a one-in-ten draw, and a harvest always yields a single flower. Both rules are hard-coded, so a pack or addon cannot make some flowers slower, hungrier for light or more generous than others without copying the whole block.

Each pot should be able to carry its own minimum light level, growth chance and harvest size. Pots created the way they are today must keep behaving exactly as they do now.

The pot has one constructor, taking a flower and block settings. It stores the flower and registers itself in FLOWER_TO_POTTED_FLOWER. Growth happens in method_9514. It compares world.method_22335(pos, 0) against the literal 9, then calls random.method_43048(10) and grows only on a zero. Both harvest paths build new class_1799(flower), which is a stack of one. The shears branch and the empty-hand branch of method_9534 share this, the latter when the plant is at age 3. So the growth and yield rules are constants of the class, not properties of a pot.

That matters because the registration code builds one PlantableFlowerPotBlock per flower in a loop. It passes only the flower and settings copied from an existing block. Nothing lets one flower differ from another. The obvious fix is to turn the three literals into per-instance values, and the constructor is where they can come in.

I will add a second constructor taking the flower, a minimum light level, a growth chance and a harvest count, plus the settings. The existing two-argument constructor delegates to it with named defaults: DEFAULT_MIN_LIGHT of 9, DEFAULT_GROWTH_CHANCE of 10 and DEFAULT_HARVEST_COUNT of 1. The registration call `new PlantableFlowerPotBlock(content, settings)` keeps compiling and produces exactly the pots it produces today. The values become public final fields, next to the existing public final flower field. This matches how the data generator already reads pot.flower directly, and code that only holds a pot from the map can inspect its rules.

I considered keeping the values somewhere shared, such as a per-flower map next to FLOWER_TO_POTTED_FLOWER. But that map is keyed by flower and filled as a side effect of construction. A second registry would need the same care about replacement and ordering. Putting the values on the instance ties them to the pot that uses them, and the growth check and harvest code read them without a lookup. The settings object passed to the constructor belongs to the block system and cannot carry custom fields, so the constructor is the natural entry point.

Validation happens in the new constructor. The light value from method_22335 runs from 0 to 15, so a minimum outside that range is either meaningless or makes the plant unable to grow. I reject it with an IllegalArgumentException that names the value. method_43048 needs a positive bound, so a growth chance below 1 is rejected. Otherwise it would only fail later, on some random tick, far from the misconfiguration. A chance of exactly 1 is allowed: method_43048(1) can only return 0, so every qualifying tick grows a step. A harvest count below 1 would produce an empty drop, so I reject that as well.

These checks run after super(settings), because Java requires that call first. They run before the fields are assigned and before the put into FLOWER_TO_POTTED_FLOWER. An invalid pot therefore never reaches the map, and EmptyPlantableFlowerPotBlock never picks it. Nothing in method_9515 reads these fields, so the parent constructor calling it before assignment is harmless.

The growth check in method_9514 becomes `world.method_22335(pos, 0) >= minLight && random.method_43048(growthChance) == 0`. Take a default pot at light 9: it passes the light test and grows on about one qualifying tick in ten, as now. Take a pot built with minLight 12 and growthChance 4. At light 10 it passes today's test, but under the new rule 10 is below 12, so it does not grow at all. At light 13 it grows on roughly one qualifying tick in four, so reaching age 3 from 0 takes about twelve qualifying ticks rather than thirty. The comment above the condition quotes the literals, so I rewrite it in terms of the fields and keep the thirty-tick estimate tied to the default values.

For the harvest, both drops become new class_1799(flower, harvestCount). A default pot still drops one flower. A pot with a harvest count of 2 drops a stack of two on a shears harvest, and also when a grown plant is emptied by hand. I apply it in both places on purpose. The empty-hand branch already treats a grown plant as a harvest that happens to remove the plant, and giving less there than with shears would be an odd inconsistency. Counts beyond a full stack are not my concern: method_5449 probably breaks the stack into smaller entities anyway, and the number is whatever the registering code chose.

Some things deliberately stay as they are. method_9574 still returns a single flower, because pick-block identifies the block rather than harvesting it. A plant younger than 3 is still removed by an empty hand without any drop, and the comment saying so stays true. method_9652 still caps growth at 3, and AGE still tops out there; it is probably inherited from the parent. The renderer compares AGE with 3 and is unaffected, and so is the blockstate generator, which only reads flower.

The class header describes the growth check and the single-flower yield, so it needs new wording. It will say that the light level and chance can be set per pot, and that harvests drop the pot's harvest rather than one flower. The new field javadocs state the allowed range of each value and what a value of 1 means, so the constructor's exceptions come as no surprise.

A test should pin down four things. The two-argument constructor must give fields of 9, 10 and 1. Out-of-range arguments must throw: minLight of -1 or 16, growthChance of 0, harvestCount of 0. When the three-value constructor throws, FLOWER_TO_POTTED_FLOWER must keep any earlier entry for that flower. Finally, with growthChance 1 and enough light, one random tick must advance AGE by exactly one, and a shears harvest at age 3 must drop harvestCount flowers and reset AGE to 0.

A caller notices only the additions: a new constructor, three public constants and three public fields. Every existing construction, map lookup and AGE comparison behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Potted plant bound to one flower block, with an AGE property that grows to 3 and yields a copy
+ * Potted plant bound to one flower block, with an AGE property that grows to 3 and yields copies
  * of that flower when harvested. Each instance registers itself in the static
  * FLOWER_TO_POTTED_FLOWER map, keyed by its flower, which EmptyPlantableFlowerPotBlock reads to
- * choose a pot. Random ticks advance AGE behind a light-and-chance check. Using a grown pot with a
- * class_1802.field_8868 stack drops the flower and resets age. An empty main hand empties the pot,
- * dropping the flower first if grown.
+ * choose a pot. Random ticks advance AGE behind a light-and-chance check whose minimum light level
+ * and chance can be set per pot, as can the number of flowers a harvest gives. Using a grown pot
+ * with a class_1802.field_8868 stack drops the harvest and resets age. An empty main hand empties
+ * the pot, dropping the harvest first if grown.
  */
 package net.nordeto.plantablepots.block;
 
@@ -37,11 +38,58 @@
 	 */
 	public static final Map<class_2248, PlantableFlowerPotBlock> FLOWER_TO_POTTED_FLOWER = new HashMap<>();
 
+	/**
+	 * Minimum light level used by pots created without their own growth settings.
+	 */
+	public static final int DEFAULT_MIN_LIGHT = 9;
+	/**
+	 * One-in-N growth chance used by pots created without their own growth settings.
+	 */
+	public static final int DEFAULT_GROWTH_CHANCE = 10;
+	/**
+	 * Flowers per harvest used by pots created without their own growth settings.
+	 */
+	public static final int DEFAULT_HARVEST_COUNT = 1;
+
 	public final class_2248 flower;
+	/**
+	 * Lowest value of method_22335 at which a random tick may grow the plant, from 0 to 15.
+	 */
+	public final int minLight;
+	/**
+	 * A qualifying random tick grows the plant with a chance of one in this many; 1 grows on every
+	 * qualifying tick.
+	 */
+	public final int growthChance;
+	/**
+	 * Number of flowers dropped when a grown plant is harvested or emptied; at least 1.
+	 */
+	public final int harvestCount;
+
 	public PlantableFlowerPotBlock(class_2248 flower, class_4970.class_2251 settings)
 	{
+		this(flower, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_CHANCE, DEFAULT_HARVEST_COUNT, settings);
+	}
+
+	public PlantableFlowerPotBlock(class_2248 flower, int minLight, int growthChance, int harvestCount, class_4970.class_2251 settings)
+	{
 		super(settings);
+		if(minLight < 0 || minLight > 15)
+		{
+			throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLight);
+		}
+		if(growthChance < 1)
+		{
+			throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+		}
+		if(harvestCount < 1)
+		{
+			throw new IllegalArgumentException("harvestCount must be at least 1, got " + harvestCount);
+		}
 		this.flower = flower;
+		this.minLight = minLight;
+		this.growthChance = growthChance;
+		this.harvestCount = harvestCount;
 		FLOWER_TO_POTTED_FLOWER.put(flower, this);
 	}
 
@@ -73,9 +121,10 @@
 
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
 	{
-		// Needs method_22335 at least 9 and a draw of 0 from 0..9, so about one in ten qualifying
-		// ticks grows one step; reaching 3 from 0 takes roughly thirty.
-		if (world.method_22335(pos, 0) >= 9 && random.method_43048(10) == 0) {
+		// Needs method_22335 at least minLight and a draw of 0 from 0..growthChance-1, so about one
+		// in growthChance qualifying ticks grows one step; with the defaults of 9 and 10, reaching 3
+		// from 0 takes roughly thirty.
+		if (world.method_22335(pos, 0) >= minLight && random.method_43048(growthChance) == 0) {
 			this.method_9652(world, random, pos, state);
 		}
 	}
@@ -91,7 +140,8 @@
 		{
 			if(!world.field_9236)
 			{
-				class_1799 droppedStack = new class_1799(flower);
+				// A harvest gives harvestCount flowers.
+				class_1799 droppedStack = new class_1799(flower, harvestCount);
 				class_243 center = pos.method_46558();
 				class_1264.method_5449(world, center.field_1352, center.field_1351, center.field_1350, droppedStack);
 				// Resetting to 0 keeps the plant potted so it can grow again.
@@ -106,7 +156,8 @@
 			{
 				if(age == 3)
 				{
-					class_1799 droppedStack = new class_1799(flower);
+					// A grown plant gives the same harvest as with shears before it is removed.
+					class_1799 droppedStack = new class_1799(flower, harvestCount);
 					class_243 center = pos.method_46558();
 					class_1264.method_5449(world, center.field_1352, center.field_1351, center.field_1350, droppedStack);
 				}
